The authors that GetDradeZaCommand collects follow the order of the response's users array, although the authors array gives each of them a position. When the two arrays are ordered differently, a list of top authors is out of rank: the second author can stand above the first. Each parsed page should be added to dradeZa by ascending position, whatever order the server uses for either array. Authors already in dradeZa must stay where they are, and every match between a user and an author entry must still give one FeedAuthor with the same field values.

The response carries two arrays: users holds the profile data, and authors holds position and rating. parseResponse joins them with a nested loop whose outer level walks users and whose inner level walks authors, adding a FeedAuthor whenever user_id equals id. The outer loop therefore decides the order of the result, and the outer loop runs over the array that knows nothing about rank. The position is read, but only to be passed to the FeedAuthor constructor.

That is a weakness for a command whose purpose is to load top authors. The header comment states that the result follows the users array, so the code does what it says, but the order is only right if the server happens to send the profiles in rank order. Nothing in the parsing checks or enforces that. Any screen that shows dradeZa as it stands would probably show a wrong ranking whenever the profiles arrive in another order, for example sorted by id.

A small example shows it. Suppose users contains id 7 and then id 3, while authors contains user_id 3 with position 1 and user_id 7 with position 2. The present loop takes id 7 first, finds its author entry and adds the author with position 2. Then it takes id 3 and adds the author with position 1. The list reads 7, 3, which is the reverse of the ranking. After the change the author entries are visited by position, so user 3 is added first and user 7 second, and the list reads 3, 7.

The simplest remedy would be to swap the two loops so that authors becomes the outer one. That would fix the example, but it would only exchange one assumption about the server for another, namely that authors arrives sorted. The position field states the rank directly, so I prefer to sort by it. Sorting dradeZa after the loop is not suitable either: the list is a public var that parsing appends to, so it may already hold authors from earlier parsing or from the caller, and a sort of the whole list would move them.

So I sort the author entries of this response before anything is built, and I let that sorted list drive the join. This needs a way to get from an author entry to its profile. Grouping the users entries by id into a map gives that lookup, and the inner scan disappears with it. For a page of 20 users and 20 authors the present code makes 400 id comparisons; the new code makes one pass over each array, a sort and 20 map lookups. That saving is welcome but small at such sizes, and order remains the reason for the change.

The map must hold a list per id and not a single entry. The present loop adds one author for each matching pair, so if id 5 appears twice in users and once in authors, two FeedAuthor objects are added. With associateBy the second profile would silently replace the first and only one object would come out. groupBy keeps both in the order of the users array, so the number of results stays the same. Repeated author entries for one user also still give one result each, because every author entry does its own lookup.

Entries without a counterpart need no special handling. Today a user whose id matches no user_id produces nothing, and neither does an author entry whose user_id matches no user. In the new code the first kind sits in the map and is never looked up, while the second kind gets null from the map, which orEmpty turns into an empty list. If either array is empty, nothing is added, as now.

Equal positions deserve a thought, since two authors could share a rank. sortedBy is stable, so such entries keep their order from the authors array, and the outcome is deterministic. If an entry has no position at all, the result depends on what getInteger returns for a missing key. It is probably a default number, in which case the entry is sorted by that number. I leave that as it is, because the same value already goes into the FeedAuthor today.

Building the object moves into a private createAuthor function that takes the user entry and the author entry. The constructor call has nine arguments, and inside the loop it would hide the short join. The arguments keep their sources and their conversions, and the id still comes from the user entry. The helper declares both parameters as SafeJsonObject, which is probably what getJsonObject on the arrays returns, since the same getters are called on those elements; a compile will confirm it. The header comment and the comment on dradeZa have to describe the new order, because the first one would otherwise be false.

A test should feed a response whose users order contradicts the positions, like the 7 and 3 example, and expect 3 before 7. It should also shuffle the authors array, so that merely swapping the loops would fail. Further cases should cover a duplicated user id giving two results, unmatched entries on either side giving none, and a second parseResponse call on the same command. In that last case the authors of the first call must keep their places at the front, even if the second response contains lower positions.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of top feed authors for a chosen period and builds FeedAuthor objects. The
  * response has a users array with profile data and an authors array with position and rating,
- * linked by user id. parseResponse joins them with a nested loop and adds one author for each
- * matching pair, in the order of the users array. Results are appended to dradeZa.
+ * linked by user id. parseResponse sorts the author entries by position, looks up the users of
+ * each one by id and adds one author for each matching pair. Results are appended to dradeZa, so
+ * every page is in rank order whatever the order of the two arrays.
  */
 package ru.dalmenix.search2.commands
 
@@ -23,7 +24,8 @@
     : TaborCommand {
 
     /**
-     * This is a public var, so a caller can replace the list; parsing only appends to it.
+     * This is a public var, so a caller can replace the list; parsing only appends to it. The
+     * authors of one response are appended by ascending position; earlier entries are not moved.
      */
     @get:JvmName("getDradeZa")
     var dradeZa: ArrayList<FeedAuthor> = ArrayList()
@@ -61,34 +63,41 @@
         }
     }
 
+    /**
+     * Profile fields come from the user entry and position and rating come from the author entry;
+     * gender and country are converted from numeric ids.
+     */
+    private fun createAuthor(userData: SafeJsonObject, author: SafeJsonObject): FeedAuthor {
+        return FeedAuthor(userData.getLong("id"),
+                userData.getString("username"),
+                userData.getInteger("age"),
+                Gender.fromId(userData.getInteger("sex")),
+                Avatar(userData.getString("avatar_url")),
+                userData.getString("city"),
+                Country.fromId(userData.getInteger("country_id")),
+                author.getInteger("position"),
+                author.getDouble("rating"))
+    }
+
     override fun parseResponse(response: TaborHttpResponse?) {
         val responseJson = SafeJsonObject(response?.body)
         val usersArray = responseJson.getJsonArray("users")
         val authorsArray = responseJson.getJsonArray("authors")
 
-        val usersArraySize = usersArray.length()
-        (0 until usersArraySize).forEach { userPosition ->
-            val userData = usersArray.getJsonObject(userPosition)
-            val usersId = userData.getLong("id")
+        // An id may occur more than once in users, so each id keeps all of its entries.
+        val usersById = (0 until usersArray.length())
+                .map { userPosition -> usersArray.getJsonObject(userPosition) }
+                .groupBy { userData -> userData.getLong("id") }
 
-            val authorArraySize = authorsArray.length()
-            (0 until authorArraySize).forEach { authorPosition ->
-                val author = authorsArray.getJsonObject(authorPosition)
-                val authorUserId = author.getLong("user_id")
-                if (authorUserId == usersId) {
-                    // Profile fields come from the user entry and position and rating come from
-                    // the author entry; gender and country are converted from numeric ids.
-                    val newAuthor = FeedAuthor(usersId,
-                            userData.getString("username"),
-                            userData.getInteger("age"),
-                            Gender.fromId(userData.getInteger("sex")),
-                            Avatar(userData.getString("avatar_url")),
-                            userData.getString("city"),
-                            Country.fromId(userData.getInteger("country_id")),
-                            author.getInteger("position"),
-                            author.getDouble("rating"))
-                    dradeZa.add(newAuthor)
-                }
+        // The sort is stable, so entries with equal positions keep their order in authors.
+        val rankedAuthors = (0 until authorsArray.length())
+                .map { authorIndex -> authorsArray.getJsonObject(authorIndex) }
+                .sortedBy { author -> author.getInteger("position") }
+
+        rankedAuthors.forEach { author ->
+            val authorUserId = author.getLong("user_id")
+            usersById[authorUserId].orEmpty().forEach { userData ->
+                dradeZa.add(createAuthor(userData, author))
             }
         }
     }
